A medical history question row can hand back its current answer and notes, but it cannot say whether they differ from the record it was loaded with. A form that wants to warn about unsaved input, or skip a pointless save, has to work that out itself. Let each row report whether its answer or notes have changed, without treating an untouched row as changed.

The row keeps the loaded record in baseData, and getData builds a fresh MedicalHistoryResponse from what is on screen. That gives a caller the current state but no verdict on it. Comparing the two from outside is awkward: baseData is private to the view, and the on-screen notes may be the section_exp placeholder, which getData turns into an empty string. The row is the only object that holds both sides and knows that rule, so the question belongs here, as a public hasChanges method.

I could set a dirty flag whenever a checkbox or the notes change, but filling the widgets from a record would probably set it too, and ticking a box and then unticking it would leave it on. Comparing values avoids both problems. It also fits how MedicalHistoryFormFragment uses the row: it calls getData and passes the result to initData, so from then on the comparison runs against that newer record without any reset call.

A plain field-by-field comparison would give false positives, so the saved side has to be reduced to what getData would produce for an untouched row. A saved answer code other than 1 or 2 should appear as two clear boxes, which getData reports as 0, so I map it to 0. Saved notes that are null or only whitespace should appear as the placeholder, so they count as empty. Saved notes that happen to match the placeholder come back from getData as an empty string, so the same substitution has to apply to them. I therefore move that substitution into a small private helper used by both methods; getData keeps returning the same notes as before.

Take a record with answer 1 and notes "Penicillin", where the user changes the notes to "Penicillin, mild". Today getData returns answer 1 with the new notes and nothing indicates a difference; with the new method the notes differ and the result is true. Now take a record with answer 0 and notes of two spaces, shown and left alone. getData returns 0 and an empty string, so a naive comparison of the notes would call that a change; with the saved notes reduced to empty, the result is false.

The method reads the widgets, so it only makes sense once the record has been displayed, and its comment says so. Like getData it needs baseData, so the class comment about calling initData first has to include it. It also expects a non-null saved answer, which the existing display code probably expects already. A test should pin down an untouched row for answers 0, 1 and 2, null and blank notes, an answer toggled and then restored, a notes edit, and a false result right after getData's record is handed back through initData. It should also check that getData still turns the placeholder into an empty string and returns other notes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one medical-history question as a row with yes and no checkboxes and a notes field, and
  * turns the row's state back into a response record. initData must run before refreshContents,
- * setNumber or getData, because each of them reads baseData. refreshContents and setNumber look
+ * setNumber, getData or hasChanges, because each reads baseData. refreshContents and setNumber look
  * the question up in the local MedicalQuestion store by id. They choose the Indonesian or English
  * text and can add a number prefix. Notes are edited in an ExplainationDIalog. The gray
  * placeholder string stays in notesText itself to mark "no notes", and getData turns that
@@ -231,16 +231,34 @@
             newData.setAnswer(0);
         }
 
-        String notesString=notesText.getText().toString();
+        // Notes that were never edited still show the placeholder, so they are saved as "".
+        newData.setNotes(stripPlaceholder(notesText.getText().toString()));
+
+        return newData;
+    }
+
+    /**
+     * Tells whether the answer or the notes on screen differ from baseData. Call it only after
+     * the record has been displayed, because the comparison reads the widgets.
+     */
+    public boolean hasChanges(){
+        MedicalHistoryResponse current=getData();
+        int savedAnswer=baseData.getAnswer().intValue();
+        // Codes other than 1 and 2 show as two clear boxes, which getData reports as 0.
+        if(savedAnswer!=1 && savedAnswer!=2){
+            savedAnswer=0;
+        }
+        String savedNotes=stripPlaceholder(StringUtil.checkNullString(baseData.getNotes()));
+        // Blank notes are shown as the placeholder, so they count as empty here too.
+        if(savedNotes.trim().isEmpty()){
+            savedNotes="";
+        }
+        return current.getAnswer().intValue()!=savedAnswer || !current.getNotes().equals(savedNotes);
+    }
+
+    private String stripPlaceholder(String notes){
         String strExp=mContext.getResources().getString(R.string.section_exp);
-        // Notes that were never edited still show the placeholder, so they are saved as "".
-        if(notesString.equalsIgnoreCase(strExp)){
-            newData.setNotes("");
-        }else{
-            newData.setNotes(notesString);
-        }
-
-        return newData;
+        return notes.equalsIgnoreCase(strExp)?"":notes;
     }
 
     /**
